The remote debugger's own log messages are hard to read and sometimes wrong. The MD5 message always ends in "true", even when the check is not bypassed. The download messages print two numbered URLs without saying whether a redirect happened. The logger hook announces that all logs go to the remote debugger before anything is switched, and clearing the host or game id logs a label with nothing after it.

Reword these messages so each says plainly what happened, including a readable warning when the hook fails. Debugging behaviour, return values and saved settings must stay the same.

These messages are how this debugger tells a developer what it did in the lines I am looking at. A developer switches on a host and a game id, then reads the log to learn whether the redirect, the MD5 bypass and the logger hook took effect. So the text has to state outcomes, and at present several messages either state the wrong one or leave the reader to work it out.

The MD5 message is the clearest fault. shouldBypassMd5 logs "checkMD5:" plus the module id plus ",true", and only then computes its result as the negation of markModuleFileRemoved. Take a module id of "g1" that matches the stored game and is not recorded yet. The present lines log "checkMD5:g1,true" and then "removeModulerFile4Debug:true", yet the method returns false. On the next call the log again says "checkMD5:g1,true", and this time the method really does return true. Two opposite results share the same text.

To fix that I need the result before I log it. I keep the answer of markModuleFileRemoved in a local, firstRequest, and choose the sentence from it. With "g1" the first call now logs "MD5 of module g1 enforced this time, skipped from the next request on" and returns false; the second logs "MD5 of module g1 skipped" and returns true. The method must be called exactly once per request, because it records the module as a side effect. Calling it once for the text and again for the return value would make the first request return true, which would be a change of behaviour and not of wording.

The message inside markModuleFileRemoved speaks of removing a module file, while the line above it only adds an id to a set. It also fires on exactly the request where the caller now says the check is enforced. I could reword it, but then one request would produce two lines about the same fact. I let the method simply return the result of the add, and the caller's message carries the information. The guard around it stays, so the value returned is what it is today.

For downloads, resolveDownloadUrl prints "downloadUrl 0 :" and "downloadUrl 1 :" and the reader has to compare two long strings. Suppose the value is a path like /pkg/a.zip, which rewriteDownloadUrl probably hands back untouched since it is no web address. Today the log shows that path twice with different numbers. Afterwards it shows one line, "Download URL of game g1 left unchanged: /pkg/a.zip". When the address does change, a single line gives both the old and the new one after the word "redirected".

I compare the returned value with the input instead of having the rewriting method report a reason. That keeps its signature alone and is true whatever made it return the input. The comparison has to survive a null URL, because the present lines merely concatenate it into a message and never dereference it there. Testing resolvedUrl for null first covers that, and url still ends up holding exactly what the rewrite returned.

The hook's message has two problems. It says "all log", although the swap can only affect loggers made after it, and it reads as done although the reflection comes afterwards. Moving it below field.set would let it report success, but then the line would probably pass through the binder just installed, and logging would no longer run before the swap. I do not want a wording task to alter that order. So I keep the call where it is and phrase it as something being set up, naming the tag prefixes that are uploaded.

That phrasing only works if a failure is visible. The two catch blocks print a bare stack trace, which does not say what it means for the developer. I replace each with a Log.w under the same tag, passing the exception so the trace is kept. One says the field logBinder is missing, the other that it cannot be written. Both are still swallowed, so callers such as RemoteDebugImpl continue as before. The comment above the method says the trace is printed, so I adjust it to mention the warning.

In the setters, null is turned into an empty string before the log call. Clearing the host therefore logs "setRemoteHost " with nothing behind it, and clearing the game logs "withGameId ", which does not even match the name setGameId. I branch on the empty value: "Remote debugging host cleared" against "Remote debugging host set to" and the value, and the same pair for the game. An explicit empty string gets the cleared wording too, since the stored value is the same. The assignments, the saves to prefs and the later hookSLogger call keep their order.

A test should pin the behaviour around the text more than the text itself. For a matching module, shouldBypassMd5 should return false and then true, with the logged sentence agreeing each time. DownloadImpl only reaches that call when its own MD5 comparison fails, so an accidental true on the first request would matter there. For resolveDownloadUrl I would check a null URL, an unchanged one and a redirected one, and for the setters a null and a real value.

@@ -153,14 +153,20 @@
 
     /**
      * Rewrites only when a host is set and gameId equals the stored game id; hasRemoteHost runs
-     * loadConfig first, so the stored id is non-null here.
+     * loadConfig first, so the stored id is non-null here. For that game one line is logged, telling
+     * whether the URL was redirected or left as it was.
      */
     public static String resolveDownloadUrl(String url, String gameId) {
         if (hasRemoteHost()) {
             if (RemoteGameDebugger.gameId.equals(gameId)) {
-                Log.d(logTag, "downloadUrl 0 :" + url);
-                url = rewriteDownloadUrl(url);
-                Log.d(logTag, "downloadUrl 1 :" + url);
+                String resolvedUrl = rewriteDownloadUrl(url);
+                if (resolvedUrl == null || resolvedUrl.equals(url)) {
+                    Log.d(logTag, "Download URL of game " + gameId + " left unchanged: " + url);
+                } else {
+                    Log.d(logTag, "Download URL of game " + gameId + " redirected from " + url
+                            + " to " + resolvedUrl);
+                }
+                url = resolvedUrl;
             }
         }
         return url;
@@ -178,8 +184,16 @@
      */
     public static boolean shouldBypassMd5(String moduleId) {
         if (hasRemoteHost() && moduleId.equals(gameId)) {
-            Log.d(logTag, "checkMD5:" + moduleId + ",true");
-            return !markModuleFileRemoved(moduleId);
+            // Recording the module is a side effect, so ask once and use the answer for both the
+            // message and the result.
+            boolean firstRequest = markModuleFileRemoved(moduleId);
+            if (firstRequest) {
+                Log.d(logTag, "MD5 of module " + moduleId
+                        + " enforced this time, skipped from the next request on");
+            } else {
+                Log.d(logTag, "MD5 of module " + moduleId + " skipped");
+            }
+            return !firstRequest;
         } else {
             return false;
         }
@@ -189,9 +203,7 @@
         if (hasRemoteHost()) {
             if (moduleId.equals(gameId)) {
                 if (removedModuleFiles != null && !removedModuleFiles.contains(moduleId)) {
-                    boolean remove = removedModuleFiles.add(moduleId);
-                    Log.d(logTag, "removeModulerFile4Debug:" + remove);
-                    return remove;
+                    return removedModuleFiles.add(moduleId);
                 }
             }
         }
@@ -220,21 +232,23 @@
     /**
      * Checks the stored IP rather than the field, so setRemoteHost saves to prefs before calling
      * this. Reflection sets the static field logBinder of SLoggerFactory; if that field is missing
-     * or inaccessible, the trace is printed and logging stays as it was.
+     * or inaccessible, a warning with the trace is logged and logging stays as it was.
      */
     public static void hookSLogger() {
         if (prefs.getDebuggerIp("").isEmpty()) {
             return;
         }
-        SLog.info(logTag, "all log set to remoteDebuger");
+        // Logged before the swap, so it announces the attempt; a failure is reported below.
+        SLog.info(logTag, "Setting up remote logging: loggers created from now on upload lines"
+                + " whose tag starts with one of " + uploadTags);
         try {
             Field field = SLoggerFactory.class.getDeclaredField("logBinder");
             field.setAccessible(true);
             field.set(null, new RemoteLogBinder());
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Remote logging not set up: field logBinder is missing", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Remote logging not set up: field logBinder cannot be written", e);
         }
     }
 
@@ -258,7 +272,11 @@
         }
         RemoteGameDebugger.remoteHost = remoteHost;
         prefs.setDebuggerIp(remoteHost);
-        SLog.debug(logTag, "setRemoteHost "+ RemoteGameDebugger.remoteHost);
+        if (StringUtils.isEmpty(remoteHost)) {
+            SLog.debug(logTag, "Remote debugging host cleared");
+        } else {
+            SLog.debug(logTag, "Remote debugging host set to " + remoteHost);
+        }
         hookSLogger();
     }
 
@@ -281,7 +299,11 @@
         }
         RemoteGameDebugger.gameId = gameId;
         prefs.setDebuggerGameId(gameId);
-        SLog.debug(logTag, "withGameId "+ gameId);
+        if (StringUtils.isEmpty(gameId)) {
+            SLog.debug(logTag, "Remote debugging game cleared");
+        } else {
+            SLog.debug(logTag, "Remote debugging game set to " + gameId);
+        }
     }
 
 }
